Pictures saved to the album always become JPEGs, so stickers, cut-outs and other images with see-through areas lose their transparency. Let a caller ask for the transparency to be kept when saving a picture. Saves that don't ask must stay exactly as they are.

Today saveBitmapToAlbum takes only a context and a bitmap, and every picture goes through Bitmap.CompressFormat.JPEG at quality 90, into a name ending in .jpg, and is registered as image/jpeg. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once the file is written. The caller has no way to say that it matters.

I want this to be the caller's choice and not something worked out from bitmap.hasAlpha(). Many ordinary bitmaps report an alpha channel while being fully opaque, and switching those to PNG would quietly make photos much larger. FootprintDetailModifyActivity calls the two-argument form and tests its boolean, so that form stays and passes false to a three-argument one that does the work. I prefer a boolean to exposing CompressFormat itself, because the encoder, the file extension and the MIME type have to agree, and a free choice of format would admit values for which this method has no matching extension.

Those three values must change together. A PNG stored under a .jpg name, or registered as image/jpeg, would mislead the album and anything that opens the file. Take a bitmap with a fully transparent corner: at present it ends up in a .jpg file registered as image/jpeg, with the corner opaque, normally black. With the flag set to true it goes into a .png file registered as image/png and the corner stays transparent. With false, or through the two-argument call, the result is the same .jpg at quality 90 as now. PNG is lossless and ignores the quality argument, so 90 can be passed in both cases, and the comment beside compress should say so.

A null bitmap still returns false in either form, since the check sits in the method that does the work, and a false from compress still counts as a failed save. A test should pin the extension and MIME type for both flag values, check that a transparent pixel survives decoding of the PNG, and confirm that the two-argument call still produces a JPEG.

@@ -27,6 +27,14 @@
 
     /** @return whether the picture was saved */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
+        return saveBitmapToAlbum(context, bitmap, false);
+    }
+
+    /**
+     * @param keepTransparency true to save a PNG that keeps see-through areas, false to save a JPEG
+     * @return whether the picture was saved
+     */
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, boolean keepTransparency) {
         if (bitmap == null) {
             return false;
         }
@@ -35,17 +43,20 @@
             return false;
         }
         // The name is haoqiu_ followed by the current time in milliseconds.
-        File file = new File(dir, "haoqiu_" + System.currentTimeMillis() + ".jpg");
+        String extension = keepTransparency ? ".png" : ".jpg";
+        File file = new File(dir, "haoqiu_" + System.currentTimeMillis() + extension);
+        Bitmap.CompressFormat format = keepTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (OutputStream out = new FileOutputStream(file)) {
-            // Encodes as JPEG at quality 90; if compress returns false the save counts as failed
-            // and nothing is registered.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // Encodes as JPEG at quality 90, or as PNG, which ignores the quality; if compress
+            // returns false the save counts as failed and nothing is registered.
+            if (!bitmap.compress(format, 90, out)) {
                 return false;
             }
         } catch (IOException e) {
             return false;
         }
-        register(context, file, "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        String mimeType = keepTransparency ? "image/png" : "image/jpeg";
+        register(context, file, mimeType, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         return true;
     }
 
